On the beauty-goddess application screen, finished upload work is too easily lost. If the cover upload fails after the video has gone up, the applicant has to pick, compress and upload the video again, and a failed replacement can leave a new video paired with the old cover at submission. Recreating the screen also drops the avatar and video already uploaded.

Applicants should be able to continue an interrupted video upload or choose another video, with the row and submit message saying it is unfinished. Only matching video and cover should be submitted, finished uploads should survive recreation, and a missing cover should be reported before compression.

The video flow has three expensive steps: compression, the video upload and the cover upload. At present they are nested inside one compression listener, and the compressed file and cover paths live only in local variables of compressAndUploadVideo. When any upload fails, the listener calls failUpload, the locals go out of scope, and nothing remembers where the compressed file and the cover are. The next attempt has to start again from the album.

There is also a correctness problem, not just wasted time. The video listener assigns videoShowUrl as soon as the video upload succeeds, and videoShowCoverUrl is assigned only when the nested cover upload succeeds. The submit check only asks whether either value is blank, so it cannot tell whether the two belong together.

A concrete case shows it. Suppose the applicant has already uploaded video V1 with cover C1, and then picks a replacement. V2 uploads, and its cover upload fails. Under the present lines videoShowUrl is V2 and videoShowCoverUrl is still C1. Neither is blank, so the video check passes and the request would carry V2 with C1. Under the new lines the fields remain V1 and C1, while V2 is held separately until its own cover is uploaded, and only then do both fields change together.

So I want a small record of an unfinished video: the compressed file path, the cover path, and the uploaded video path once there is one. VideoShowDraft holds exactly that, and pendingVideoShow holds the current draft or null. The next step follows from the data: if uploadedVideoUrl is null, the video still has to go up, otherwise only the cover does. That avoids a separate step enum which could disagree with the paths.

The first attempt and a continued attempt then share one route. continueVideoShowUpload stores the draft and picks uploadDraftVideo or uploadDraftCover. After the video succeeds, the same function is called with a copy that contains the uploaded path. For a first-time applicant whose cover upload fails, the present lines leave videoShowUrl filled and videoShowCoverUrl blank, and the local file paths are forgotten. The new lines leave both blank and keep a draft whose uploadedVideoUrl is that video's path, so continuing sends only the cover image.

A simpler alternative is to retry the failed upload automatically inside the listener. I reject it because a dropped connection usually outlasts a few immediate retries, and the applicant would still lose everything at the end. Clearing videoShowCoverUrl when a new video is uploaded would fix the mismatch, but it would also throw away a good earlier pair and would not save any repeated work.

The applicant must keep the option of picking a different video, so continuing cannot be silent. When a draft exists, tapping the video row opens a platform AlertDialog with a button to continue and a button to choose again. Choosing again leads to the same tip dialog as today. Dismissing the choice, or leaving the album without a selection, leaves the draft as it is, because choosing again drops the draft only when compressAndUploadVideo starts with a new file.

That moment matters because the compressed output and the cover both use fixed names, goddess_video_show.mp4 and goddess_video_show.jpg. A new run overwrites what an older draft points to, so continuing that draft afterwards could upload the wrong content. I therefore set pendingVideoShow to null before either file is written. If the new compression fails, there is no draft to continue, which is right because nothing reusable has been produced.

The present code also notices a missing cover only in onSuccess, after the whole compression has run, although the cover path is known before compressVideoLow is called. I move that check ahead of compression and keep the message text. Cover creation now also comes before isUploading is set and UploadDialog.handle is called, so the early return has no flag to clear and no dialog to close. One visible consequence is that a video which would fail at both points now reports the cover failure, not the compression failure.

Files can disappear between the failure and the retry, since the compressed file sits in a cache directory. canResume requires the cover file to exist, and requires the compressed file only while the video has not been uploaded. If the check fails, the draft is dropped, the rows are rendered again and a toast asks for a new selection. Without this check, the applicant could keep retrying an upload that can never succeed.

Recreation is the other way work is lost. The uploaded paths are plain activity fields, so a new activity instance starts with them empty. initView already receives savedInstanceState, which makes it a natural place to restore them, and onSaveInstanceState writes the three paths and the draft. An avatar upload, or a compression, that is still running during recreation is not carried over. A running video upload is, because its draft is stored before the request starts, though continuing it sends the file again under a new name.

The applicant also has to see that something is unfinished. The video row's subName switches to a hint when a draft exists. If an earlier pair is present, the hint says that submission still uses the earlier video, since that is what happens. Submitting with no complete pair but with a draft asks the applicant to continue, and the existing toast remains for the case without a draft. Because the hint depends on a fresh render, failVideoShowUpload calls failUpload and then renderBeautyInfo.

uploadListener gains a failure callback that defaults to failUpload, so the avatar path keeps its current failure handling and only the video steps pass failVideoShowUpload. I also run the compression outcomes through runOnUiThread, as the upload callbacks already do, because they now change the draft and may rebuild rows. I have not checked which thread the compressor calls back on, and this way it does not matter.

Tests should pin down the pairing first: with V1 and C1 stored, a successful V2 upload followed by a failed cover must leave V1 and C1 in place, and continuing must upload just the cover and then store both new paths. Further cases are a failed video upload that continues from the compressed file, a deleted cover file that drops the draft, a blank cover path that never starts compression, and a save and restore round trip with and without a draft.

@@ -3,13 +3,16 @@
  * server's qualification conditions and two local profile tasks, lets the user upload an avatar
  * and a compressed video with its cover, and submits the three resulting paths for review. Data
  * arrives through the view model's LiveData, is kept in beautyInfo and rendered by
- * renderBeautyInfo. Each successful upload stores a path in avatarUrl, videoShowUrl or
- * videoShowCoverUrl and re-renders, so the matching profile row turns complete. isUploading and
- * isSubmitting stop overlapping uploads and submissions, and a successful submit posts an event
- * and closes the screen.
+ * renderBeautyInfo. A finished avatar upload stores avatarUrl, and a finished video flow stores
+ * videoShowUrl and videoShowCoverUrl together; each re-renders, so the matching profile row turns
+ * complete. A video flow that fails after compression stays in pendingVideoShow and can be
+ * continued from the failed step. The paths and the pending video survive recreation of the
+ * screen. isUploading and isSubmitting stop overlapping uploads and submissions, and a successful
+ * submit posts an event and closes the screen.
  */
 package com.daltavia.module_goddess.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +71,17 @@
     private var isSubmitting = false
     /**
      * These three stay empty until their upload succeeds. Each then holds a path built by
-     * buildOssPath, which drives the profile row status and the submit checks.
+     * buildOssPath, which drives the profile row status and the submit checks. The two video paths
+     * are only ever set together, so they always belong to the same video.
      */
     private var avatarUrl = ""
     private var videoShowUrl = ""
     private var videoShowCoverUrl = ""
+    /**
+     * The compressed video whose upload is running or has failed; null when there is nothing to
+     * continue.
+     */
+    private var pendingVideoShow: VideoShowDraft? = null
 
     private val needReviewStatusIntercept: Boolean by lazy {
         // False when the intent or the extra is missing, so the repeat-apply check below never
@@ -96,6 +105,41 @@
         binding.titleBar.setOnBackClickListener { finish() }
         binding.goddessBeautyApplyGuide.setOnClickListener { openApplyGuide() }
         binding.goddessBeautyApplySubmit.setOnClickListener { submitBeautyGoddessReview() }
+
+        // Only fills the fields; the rows pick them up with the next render.
+        savedInstanceState?.let { restoreUploads(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_VIDEO_SHOW_URL, videoShowUrl)
+        outState.putString(STATE_VIDEO_SHOW_COVER_URL, videoShowCoverUrl)
+        pendingVideoShow?.let { draft ->
+            outState.putString(STATE_DRAFT_VIDEO_PATH, draft.compressedPath)
+            outState.putString(STATE_DRAFT_COVER_PATH, draft.coverPath)
+            outState.putString(STATE_DRAFT_VIDEO_URL, draft.uploadedVideoUrl)
+        }
+    }
+
+    /**
+     * An upload that was running when the state was saved is not restarted here. A video comes back
+     * as a draft that the applicant can continue from its row.
+     */
+    private fun restoreUploads(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL).orEmpty()
+        videoShowUrl = state.getString(STATE_VIDEO_SHOW_URL).orEmpty()
+        videoShowCoverUrl = state.getString(STATE_VIDEO_SHOW_COVER_URL).orEmpty()
+
+        val compressedPath = state.getString(STATE_DRAFT_VIDEO_PATH)
+        val coverPath = state.getString(STATE_DRAFT_COVER_PATH)
+        if (compressedPath != null && coverPath != null) {
+            pendingVideoShow = VideoShowDraft(
+                compressedPath = compressedPath,
+                coverPath = coverPath,
+                uploadedVideoUrl = state.getString(STATE_DRAFT_VIDEO_URL)
+            )
+        }
     }
 
     override fun initData() {
@@ -228,8 +272,12 @@
                 }
 
                 ProfileAction.UPLOAD_VIDEO_SHOW -> {
-                    BeautyGoddessUploadTipDialog.newInstance(BeautyGoddessUploadTipDialog.UploadType.VIDEO_SHOW) { openVideoAlbum() }
-                        .show(supportFragmentManager, "beauty_video_upload_tip")
+                    // An unfinished video is offered for continuing before a new one is picked.
+                    if (pendingVideoShow != null) {
+                        showContinueVideoDialog()
+                    } else {
+                        showVideoUploadTip()
+                    }
                 }
 
                 ProfileAction.OPEN_MESSAGE_TAB -> {
@@ -245,6 +293,37 @@
             if (localPath.isNullOrBlank()) return@getIconLocalPath
             uploadAvatar(localPath)
         }
+    }
+
+    private fun showVideoUploadTip() {
+        BeautyGoddessUploadTipDialog.newInstance(BeautyGoddessUploadTipDialog.UploadType.VIDEO_SHOW) { openVideoAlbum() }
+            .show(supportFragmentManager, "beauty_video_upload_tip")
+    }
+
+    /**
+     * Dismissing the dialog keeps the draft, and so does picking again until a new video is really
+     * selected.
+     */
+    private fun showContinueVideoDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的视频尚未上传完成，是否继续上传？")
+            .setPositiveButton("继续上传") { _, _ -> resumeVideoShowUpload() }
+            .setNegativeButton("重新选择") { _, _ -> showVideoUploadTip() }
+            .show()
+    }
+
+    private fun resumeVideoShowUpload() {
+        val draft = pendingVideoShow ?: return
+        if (!draft.canResume()) {
+            // The local files are gone, so the draft can never finish.
+            pendingVideoShow = null
+            renderBeautyInfo(beautyInfo)
+            ToastUtil.showToast("视频文件已失效，请重新选择")
+            return
+        }
+        isUploading = true
+        UploadDialog.upload(this)
+        continueVideoShowUpload(draft)
     }
 
     private fun openVideoAlbum() {
@@ -278,61 +357,40 @@
     }
 
     private fun compressAndUploadVideo(videoPath: String) {
-        isUploading = true
-        UploadDialog.handle(this)
+        // Video and cover are written to fixed file names, which overwrites the files of an older
+        // draft, so that draft is dropped first.
+        pendingVideoShow = null
         val fileName = "goddess_video_show.mp4"
         // Compressed output goes to a fixed file name in the public video cache directory.
         val videoFile = File(VideoUtil.getPublicDiskCacheDir(this, "video"), fileName)
         val destVideoPath = videoFile.absolutePath
         // The cover is taken from the source video before compression; with no thumbnail,
-        // coverPath is empty and the upload stops after compression succeeds.
+        // coverPath is empty and compression never starts.
         val coverBitmap = VideoUtil.getVideoThumbnail(videoPath)
         val coverPath = coverBitmap?.let { bitmap ->
             VideoUtil.saveVideoThumbnail(this, "goddess_video_show.jpg", bitmap)
         }.orEmpty()
+        if (coverPath.isBlank()) {
+            renderBeautyInfo(beautyInfo)
+            ToastUtil.showToast("视频封面生成失败")
+            return
+        }
+        isUploading = true
+        UploadDialog.handle(this)
         VideoCompress.compressVideoLow(videoPath, destVideoPath, object : VideoCompress.CompressListener {
             override fun onStart() = Unit
 
             override fun onSuccess() {
-                // A missing cover is only reported here, after compression has already run.
-                if (coverPath.isBlank()) {
-                    failUpload("视频封面生成失败")
-                    return
+                runOnUiThread {
+                    UploadDialog.upload(this@BeautyGoddessApplyActivity)
+                    continueVideoShowUpload(
+                        VideoShowDraft(compressedPath = destVideoPath, coverPath = coverPath)
+                    )
                 }
-                UploadDialog.upload(this@BeautyGoddessApplyActivity)
-                val videoName = "${System.currentTimeMillis()}.mp4"
-                val userId = AppAccountHelper.getUserId()
-                // Upload the video first, then its cover image
-                uploadViewModel.uploadFile(
-                    2,
-                    userId,
-                    "userVideoCover/",
-                    videoName,
-                    destVideoPath,
-                    uploadListener {
-                        // Set before the cover upload. If the cover then fails, videoShowUrl stays
-                        // filled but submit is still refused while videoShowCoverUrl is blank.
-                        videoShowUrl = buildOssPath("userVideoCover/", it)
-                        val coverName = "${System.currentTimeMillis()}_thumb.jpg"
-                        uploadViewModel.uploadFile(
-                            1,
-                            userId,
-                            "userVideoCover/",
-                            coverName,
-                            coverPath,
-                            uploadListener { coverUrl ->
-                                videoShowCoverUrl = buildOssPath("userVideoCover/", coverUrl)
-                                // Only the cover's success ends the video flow, so isUploading
-                                // stays true throughout both uploads.
-                                completeUpload()
-                            }
-                        )
-                    }
-                )
             }
 
             override fun onFail() {
-                failUpload("视频压缩失败")
+                runOnUiThread { failVideoShowUpload("视频压缩失败") }
             }
 
             override fun onProgress(percent: Float) = Unit
@@ -340,18 +398,80 @@
     }
 
     /**
+     * Runs the next missing step of the draft: the video first, then its cover image. The draft is
+     * stored before the step starts, so a failure leaves it ready to be continued from there.
+     */
+    private fun continueVideoShowUpload(draft: VideoShowDraft) {
+        pendingVideoShow = draft
+        val videoUrl = draft.uploadedVideoUrl
+        if (videoUrl == null) {
+            uploadDraftVideo(draft)
+        } else {
+            uploadDraftCover(draft, videoUrl)
+        }
+    }
+
+    private fun uploadDraftVideo(draft: VideoShowDraft) {
+        val videoName = "${System.currentTimeMillis()}.mp4"
+        uploadViewModel.uploadFile(
+            2,
+            AppAccountHelper.getUserId(),
+            "userVideoCover/",
+            videoName,
+            draft.compressedPath,
+            uploadListener(this::failVideoShowUpload) {
+                // Kept in the draft only. videoShowUrl must not change before the cover is there.
+                continueVideoShowUpload(
+                    draft.copy(uploadedVideoUrl = buildOssPath("userVideoCover/", it))
+                )
+            }
+        )
+    }
+
+    private fun uploadDraftCover(draft: VideoShowDraft, videoUrl: String) {
+        val coverName = "${System.currentTimeMillis()}_thumb.jpg"
+        uploadViewModel.uploadFile(
+            1,
+            AppAccountHelper.getUserId(),
+            "userVideoCover/",
+            coverName,
+            draft.coverPath,
+            uploadListener(this::failVideoShowUpload) { coverUrl ->
+                // Both paths change together, so a failed replacement never mixes two videos.
+                videoShowUrl = videoUrl
+                videoShowCoverUrl = buildOssPath("userVideoCover/", coverUrl)
+                pendingVideoShow = null
+                // Only the cover's success ends the video flow, so isUploading stays true
+                // throughout both uploads.
+                completeUpload()
+            }
+        )
+    }
+
+    /**
+     * Also re-renders, so the video row shows whether there is a draft to continue.
+     */
+    private fun failVideoShowUpload(message: String) {
+        failUpload(message)
+        renderBeautyInfo(beautyInfo)
+    }
+
+    /**
      * Wraps upload callbacks so both outcomes run on the UI thread, where the views and the upload
-     * flags are changed. Success passes the returned file path on, and failure shows the error
-     * message through failUpload.
-     */
-    private fun uploadListener(onSuccess: (String) -> Unit): UploadListener {
+     * flags are changed. Success passes the returned file path on, and failure passes the error
+     * message to onFail, which is failUpload unless the caller gives its own.
+     */
+    private fun uploadListener(
+        onFail: (String) -> Unit = this::failUpload,
+        onSuccess: (String) -> Unit,
+    ): UploadListener {
         return object : UploadListener {
             override fun uploadSuccess(filePath: String, code: Int) {
                 runOnUiThread { onSuccess(filePath) }
             }
 
             override fun uploadFail(errorCode: String, errorMessage: String) {
-                runOnUiThread { failUpload(errorMessage) }
+                runOnUiThread { onFail(errorMessage) }
             }
 
             override fun uploadProgress(current: Long, max: Long) = Unit
@@ -395,7 +515,9 @@
             return
         }
         if (videoShowUrl.isBlank() || videoShowCoverUrl.isBlank()) {
-            ToastUtil.showToast("请先上传视频秀")
+            ToastUtil.showToast(
+                if (pendingVideoShow != null) "视频秀尚未上传完成，请继续上传" else "请先上传视频秀"
+            )
             return
         }
         isSubmitting = true
@@ -467,7 +589,17 @@
             ),
             ApplyConditionItem(
                 name = "上传一段“高颜值”视频秀",
-                subName = "审核标准：画面稳定、内容自然，展现最佳状态。模糊、晃动或低质内容不予通过。",
+                // With a draft waiting, the hint replaces the review standard. After an earlier
+                // finished upload it also says which video a submit would use.
+                subName = when {
+                    pendingVideoShow == null ->
+                        "审核标准：画面稳定、内容自然，展现最佳状态。模糊、晃动或低质内容不予通过。"
+
+                    videoShowUrl.isNotBlank() ->
+                        "新视频尚未上传完成，提交时仍使用之前的视频。点击可继续上传或重新选择。"
+
+                    else -> "视频尚未上传完成，点击可继续上传或重新选择。"
+                },
                 status = if (videoShowUrl.isNotBlank() && videoShowCoverUrl.isNotBlank()) 1 else 0,
                 satisfiedText = "已完成",
                 localIconRes = R.mipmap.threexdjy_goddess_apply_video_show_ic,
@@ -489,6 +621,33 @@
         val localIconRes: Int = 0,
         val action: ProfileAction? = null,
     )
+
+    /**
+     * A compressed video with its cover that is not fully uploaded yet. uploadedVideoUrl is null
+     * until the video itself is on the server; after that only the cover is left.
+     */
+    private data class VideoShowDraft(
+        val compressedPath: String,
+        val coverPath: String,
+        val uploadedVideoUrl: String? = null,
+    ) {
+        /**
+         * The compressed file is needed only while the video still has to be uploaded.
+         */
+        fun canResume(): Boolean {
+            return File(coverPath).exists() &&
+                (uploadedVideoUrl != null || File(compressedPath).exists())
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_VIDEO_SHOW_URL = "state_video_show_url"
+        const val STATE_VIDEO_SHOW_COVER_URL = "state_video_show_cover_url"
+        const val STATE_DRAFT_VIDEO_PATH = "state_draft_video_path"
+        const val STATE_DRAFT_COVER_PATH = "state_draft_cover_path"
+        const val STATE_DRAFT_VIDEO_URL = "state_draft_video_url"
+    }
 
     private enum class ProfileAction {
         UPLOAD_AVATAR,
